On a device with no app for web links, the settings screen fails its users. Tapping a web link does nothing at all, a share sheet that cannot open is just as silent, and rating the app crashes when neither the store app nor anything for web pages is present. None of these should crash or pass without a word. The user should see the address that could not be opened (the store listing for rating and sharing) and be able to copy it. Repeated taps should leave only the latest such message. The email fallback stays as it is.

The screen has four ways out to other apps, and they disagree about what happens when nothing can take the intent. The email action is the careful one: it catches the failure, copies the support address and launches a message. The link action catches the failure and drops it. Sharing does the same. Rating is the worst, because its web fallback runs inside the catch block with no guard of its own.

That last case is a real crash. A throw from startActivity inside a catch block is not caught by the same try, so it escapes rateTheApp and goes on through the click handler that probably calls it. The first attempt with the market scheme is protected, while the second, which runs only on devices that have already shown they lack a store app, is not. Those are the devices where a browser is most likely to be missing too: managed tablets, kiosks and stripped-down images.

Take a device with neither a store app nor a browser, and a package id of a.b. Today the market intent throws, the catch builds the web listing intent for a.b, startActivity throws again, and the app goes down. With the new logic the market attempt returns false, the listing goes through openExternal, that attempt returns false as well, and a snackbar shows the listing address ending in id=a.b with an action to copy it.

For a plain web address on the same device, openExternal today enters its empty catch and returns. The user sees a tap that does nothing and cannot tell a broken app from a missing browser. Afterwards the same call shows the address itself. When a browser is present, the view attempt returns true and nothing else runs, so the normal path keeps its present behaviour.

Simply wrapping the rating fallback in another empty catch would stop the crash, but it would turn it into the silent failure that links already have. Showing the address is better, since it is the one thing the user needs to carry on elsewhere, on another device for instance. Copying it straight away, as the email path does, is the other option the code suggests. I prefer to ask first here, because a link tap does not suggest that the clipboard is about to be overwritten.

The wording needs some care. The existing copied message is written for an email address and would probably read wrongly for a link, and the screen takes its texts from string resources, so a hard-coded English sentence would be out of place. I can avoid new text altogether: the message is the address, and the action label is the platform's own copyUrl string, which the system already translates. That keeps the fix inside this screen.

Sharing deserves the same treatment, though its failure is much rarer, because the system chooser normally exists. If it does fail, the useful thing to hand over is the store listing, since the share text is formatted with the package name and exists to point someone at the app. Rating and sharing therefore use one listing address, built once from context.packageName, and the two cannot drift apart.

Duration matters because showSnackbar defaults to an indefinite duration once it is given an action label. An address that never leaves would be a nuisance at the bottom of the settings, so I ask for the long duration explicitly. That leaves time to read an address and reach the action, and the message still goes away by itself. The copy happens only when the result is ActionPerformed; a timeout leaves the clipboard untouched.

Repeated taps are the next edge. SnackbarHostState shows one message at a time and makes the others wait, so three taps on a dead link would otherwise play three long messages in a row. I keep the job of the last offer and cancel it before launching a new one, which removes an offer that is on screen or still waiting. Dismissing whatever snackbar happens to be current would be shorter, but it could also cut off an unrelated message, such as the email one. Cancelling only our own job avoids that.

The clipboard code now has two users, so it moves into one small helper that takes a label and a text. It keeps the null check on the clipboard service, so a missing service still means that the copy is skipped. The email path calls it with the same "email" label and the same address, then launches showEmailCopiedMessage exactly as before. Local functions have to be declared before they are used, which puts the helper above the link code.

A few comments stop being true and have to follow: the one saying that a failed link tap simply does nothing, the one saying that share failures are ignored, and the overview of the screen's outside actions, which should mention the new fallback. The catches still take any Exception, in line with the present code, because a refused launch leaves the user just as stuck as a missing app does.

A test should use a context whose startActivity throws for every intent. Rating must not throw and must show the listing address; a web link must show its own address; a failed share must show the listing. Pressing the action must put precisely the shown address on the clipboard, and letting the message expire must not touch it. Two failed links in a row should leave only the second address showing. One more case should let only the market intent fail and check that the web listing opens with no snackbar at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the dark settings screen and turns its rows into outside actions: store and web links, a
- * share sheet, and a feedback email with a clipboard fallback. Settings state comes from
+ * share sheet, and a feedback email with a clipboard fallback. If a link or the share sheet cannot
+ * be opened, a snackbar shows the address and offers to copy it. Settings state comes from
  * SettingsViewModel: the screen reads three flows and calls the unlock and clear methods. Tapping
  * the version line five times opens a masked code dialog. Its code goes to the view model, and the
  * result comes back as success or failure flags that a LaunchedEffect turns into a snackbar and
@@ -50,8 +51,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,6 +80,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.aiimglarger.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +97,9 @@
     val scrollState = rememberScrollState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The latest offer to copy a link that could not be opened. A newer offer cancels it, so
+    // repeated taps do not queue up snackbars.
+    var linkOfferJob by remember { mutableStateOf<Job?>(null) }
     // These three flows are the only state read from the view model. The two unlock flags act as
     // one-shot events that this screen clears once it has shown them.
     val hasBatchReviewAccess by model.hasBatchReviewAccess.collectAsState()
@@ -126,33 +133,59 @@
         }
     }
 
-    // Opens a link with ACTION_VIEW. Any failure, such as having no app to handle the link, is
-    // swallowed, so the tap simply does nothing.
+    // getSystemService can return null, so the copy is skipped rather than crashing.
+    fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Shows an address that could not be opened, with the platform's own "copy URL" label as the
+    // action. The duration is explicit because a snackbar with an action otherwise never times out.
+    fun offerLinkCopy(url: String) {
+        linkOfferJob?.cancel()
+        linkOfferJob = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = url,
+                actionLabel = context.getString(android.R.string.copyUrl),
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyToClipboard("link", url)
+            }
+        }
+    }
+
+    // Starts ACTION_VIEW for the address. Returns false on any failure, such as having no app to
+    // handle it.
+    fun tryView(address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Opens a link, or offers it for copying when nothing can open it.
     fun openExternal(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        } catch (_: Exception) {
-        }
-    }
-
-    // Tries the store app's market scheme for this package first. If starting that activity
-    // throws, it falls back to the web listing for the same package id.
+        if (!tryView(url)) {
+            offerLinkCopy(url)
+        }
+    }
+
+    val storeListingUrl = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    // Tries the store app's market scheme for this package first. If that cannot be started, it
+    // falls back to the web listing for the same package id.
     fun rateTheApp() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            context.startActivity(intent)
-        } catch (_: Exception) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-            )
-            context.startActivity(intent)
+        if (!tryView("market://details?id=${context.packageName}")) {
+            openExternal(storeListingUrl)
         }
     }
 
     // The share text is the settings_share_app_message string with the package name formatted in.
-    // The system chooser lets the user pick a target, and failures are ignored.
+    // The system chooser lets the user pick a target. If it cannot be opened, the store listing is
+    // offered for copying instead.
     fun shareTheApp() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -169,6 +202,7 @@
                 ),
             )
         } catch (_: Exception) {
+            offerLinkCopy(storeListingUrl)
         }
     }
 
@@ -226,11 +260,9 @@
             context.startActivity(intent)
         } catch (_: Exception) {
             // No mail app: copy the address and tell the user
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            // getSystemService can return null, so the copy is skipped rather than crashing. The
-            // snackbar still goes through showEmailCopiedMessage, launched on the remembered scope
+            copyToClipboard("email", supportEmail)
+            // The snackbar goes through showEmailCopiedMessage, launched on the remembered scope
             // because this catch block is not a coroutine.
-            clipboard?.setPrimaryClip(ClipData.newPlainText("email", supportEmail))
             scope.launch {
                 showEmailCopiedMessage(
                     snackbarHostState = snackbarHostState,
